The edit-query dialog does not show that a save is running, apart from the waiting message. The Save button stays active, so a second press (or an impatient double click) starts another background save of the same query. If the save fails, nothing marks the dialog as ready again. If the save thread ends with an unexpected error, the dialog's state is never settled on the event thread. While a save is in progress, Save should be locked and further presses ignored. Once the save ends, the dialog should either close or become usable again, whatever the outcome.

Right now okPressed copies the description, transformation id and, when present, the search request from the panel into the query. It then calls waitingLabel.startWaiting and starts an anonymous Thread that calls FileService.create(query). On success that thread posts a Runnable that sets modalResult to MODAL_RESULT_OK and closes the dialog. On a ServerSideException it logs and posts a message dialog. In both cases its finally block calls waitingLabel.stopWaiting("") directly from the background thread.

Nothing in okPressed stops it from running a second time while the first thread is still busy. The Save button comes from createOKButton, which only returns ComponentFactory.createJButton("button.save") and keeps no reference, so the dialog has no handle to disable it. Take a user who clicks Save twice in quick succession. Today that gives two threads, two calls to FileService.create with the same query object, and possibly two error dialogs if the server refuses. If both succeed, close runs twice. With the change, the first click sets a flag and disables the button, and the second click returns at the top of okPressed, so exactly one create call happens.

Recovery after a failure is also thin. The finally block clears the waiting label, but it does so off the event thread, and nothing else marks the dialog as ready. A RuntimeException from FileService.create skips the catch entirely. The finally still runs, but any state I add for "saving in progress" would never be reset unless the reset also sits in that finally. So the reset has to live in a path that runs for every outcome.

I want the dialog to remember its Save button. I store the result of ComponentFactory.createJButton in a new private field inside createOKButton and still return it, so whatever OKCancelDialog does with the button stays unchanged. createOKButton is probably invoked from the superclass constructor. That matters for the new fields: they must carry no initializer, or Java would reset them to null and false after super() returns. I declare saveButton and saving without initializers for exactly that reason. I also check saveButton for null before touching it, in case the superclass ever builds its button another way.

Disabling the button alone could be enough if every route to okPressed went through the button. But OKCancelDialog probably wires the Enter key or a default-button action too, and I have not checked whether those bypass the button's enabled state. So I add a plain boolean saving as well. okPressed returns right away when it is set. The flag is read and written only on the event thread: okPressed runs there, and the reset happens inside a Runnable posted with SwingUtilities.invokeLater. That means it needs no synchronization or volatile.

The flag is set after the search request has been copied, not at the very top. The IOException branch returns early without starting a save, and it must leave the dialog usable as it does today. If the flag were raised before that branch, a bad search request would lock the dialog for good. The early return keeps its current behaviour: logged, nothing saved, dialog open. Its comment stays true.

For finishing, I move all end-of-save handling into one private method, saveFinished(boolean saved), which runs on the event thread. It stops the waiting label and clears the flag. On success it sets modalResult to MODAL_RESULT_OK and calls close(), just as the old success Runnable did. Otherwise it re-enables the Save button so the user can try again or cancel. Putting this in one method, instead of adding bits to both the success Runnable and the error Runnable, keeps the success and failure paths from drifting apart.

The thread body changes shape to feed that method. A local boolean saved starts false and becomes true right after FileService.create returns. The success Runnable goes away. The catch for ServerSideException keeps its logging and its message dialog as they are. The finally block copies saved into a final local and posts a Runnable that calls saveFinished with it. Because the finally runs for a normal return, a ServerSideException and an unchecked exception alike, the dialog is always either closed or unlocked.

Ordering on the event queue needs a check. When the server rejects the save, the catch posts the error message first and the finally posts saveFinished(false) second. showMessageDialog is modal and pumps events in a nested loop, so the button is re-enabled while the message is still shown. That is harmless, since the modal message blocks input to the dialog anyway, and the user returns to a ready dialog. On success only saveFinished(true) is posted, so the dialog closes as it does today.

There is one visible difference: waitingLabel.stopWaiting("") now runs on the event thread, just before close on success, instead of on the worker thread. Swing components should be touched from that thread anyway. The label text still ends up empty in every case, which is what the old finally comment promised. I rewrite that comment to say the block now posts the completion step for every outcome.

Cancel during a save stays as it is. The user can still close the dialog while the thread runs. If the save then succeeds, close runs again on an already closed dialog, as it would today. If the save fails, the button is re-enabled on a hidden dialog, which does no harm. Locking Cancel as well would need a handle on the superclass's cancel button, and I would rather not guess at it here.

Callers do not notice any API change. The two constructors are untouched. Both places that open the dialog still call new EditQueryDialog(owner, query).show(). The client-server search test only looks the window up by class. The "button.save" label and the "dialog.saveQuery.msg.saving" message keys keep their values. The only visible differences are a greyed-out Save button during the save and repeated presses being ignored.

A test should cover the main cases. Press Save twice while FileService.create is blocked: there should be exactly one create call, and the button should be disabled in between. After a ServerSideException, the button should be enabled again, the flag cleared, the waiting label empty, and the dialog still open with the error message shown. After a successful save, modalResult should be MODAL_RESULT_OK and the dialog closed. When getSearchRequest throws IOException, a following press of Save should still start a save, proving the early return does not leave the dialog locked.

@@ -43,6 +43,13 @@
 
 	WaitingLabel waitingLabel;
 
+	// Assigned from createOKButton, which the superclass may call before this class's fields are
+	// initialized, so neither field may carry an initializer.
+	private JButton saveButton;
+
+	/** True on the event thread while a save started by okPressed is still running. */
+	private boolean saving;
+
 	public EditQueryDialog(Dialog owner, Query query) {
 		// The title is the localized title followed by the query name in quotes, so query must not
 		// be null.
@@ -67,8 +74,12 @@
 		return panel;
 	}
 
+	/**
+	 * The button is kept so it can be locked while a save runs and unlocked when the save fails.
+	 */
 	protected JButton createOKButton() {
-		return ComponentFactory.createJButton("button.save");
+		saveButton = ComponentFactory.createJButton("button.save");
+		return saveButton;
 	}
 
 	/**
@@ -88,6 +99,11 @@
 	}
 
 	protected void okPressed() {
+		// A save is already running: ignore repeated presses until it has finished.
+		if (saving) {
+			return;
+		}
+
 		query.setDescription(queryPanel.getQueryDescription());
 		query.setTransformId(queryPanel.getTransformationId());
 
@@ -102,20 +118,19 @@
 			return;
 		}
 
+		saving = true;
+		if (saveButton != null) {
+			saveButton.setEnabled(false);
+		}
 		waitingLabel.startWaiting(Inter.get("dialog.saveQuery.msg.saving"));
 
-		// save in the background, close the dialog on the EDT once done
+		// save in the background, then finish on the EDT: close on success, unlock Save otherwise
 		new Thread() {
 			public void run() {
+				boolean saved = false;
 				try {
 					FileService.create(query);
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							EditQueryDialog.this.modalResult = MODAL_RESULT_OK;
-							EditQueryDialog.this.close();
-						}
-					});
+					saved = true;
 				} catch (ServerSideException ex) {
 					LogUtils.log(ex);
 					final String message = ex.getMessage();
@@ -126,10 +141,32 @@
 						}
 					});
 				} finally {
-					// Runs whether the save succeeded or failed, clearing the waiting message.
-					waitingLabel.stopWaiting("");
+					// Runs whether the save succeeded, failed or threw unexpectedly, so the dialog
+					// is always either closed or made usable again on the EDT.
+					final boolean closeDialog = saved;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							saveFinished(closeDialog);
+						}
+					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the event thread once a save has ended. Clears the waiting message and either closes
+	 * the dialog after a successful save or unlocks the Save button so the user can try again.
+	 */
+	private void saveFinished(boolean saved) {
+		waitingLabel.stopWaiting("");
+		saving = false;
+
+		if (saved) {
+			modalResult = MODAL_RESULT_OK;
+			close();
+		} else if (saveButton != null) {
+			saveButton.setEnabled(true);
+		}
+	}
 }
